Bindings that never produce a usable service are mishandled. If the service returns no binder, or the binding dies before it connects, a thread waiting on the latch is never released. On the scan manager's side, connecting to an unrecognised component either crashes because no service is held, or registers the scan listener again on the one already held.

Every final outcome the platform reports should end the wait, with the flag false when the binding is unusable, even if it had connected earlier. The scan manager should let go of its service in those cases, and ignore unrecognised components. Ordinary connects and disconnects stay as they are.

The class answers only two callbacks, `onServiceConnected` and `onServiceDisconnected`. For kind 0 both count the latch down, and the first also sets the flag to `binder != null`. That expression suggests a missing binder is expected to arrive through `onServiceConnected` as null. Android does not deliver it that way: when a service's `onBind` returns null, current platform versions call `onNullBinding` instead. The interface gives that method an empty default body, so here the event is lost.

`onBindingDied` has the same gap. The platform calls it when a binding is finished for good, for example because the package that hosts the service was updated. If a connection existed, `onServiceDisconnected` normally comes first and opens the latch. If the binding dies before it ever connected, `onBindingDied` is the only callback, and nothing counts the latch down. A thread blocked on the latch then probably waits for its whole timeout, or forever if it has none.

The problem for kind 1 is in `onServiceConnected` itself. The two class name checks assign `manager.service`, but an unrecognised name falls through to the `addListener` call. There `manager1.service` is cast to the non-null type `BleConnection`. With no service held, that cast throws a `NullPointerException` in the callback. With a service held from an earlier connection, the same `scanResultHandler` is added to it a second time.

Two inputs show the difference. Take a kind 0 connection with a latch of count 1 and a flag that starts false, bound to a service whose `onBind` returns null. Today the count stays 1 and the waiter stays blocked; afterwards `onNullBinding` writes false and the count drops to 0. Then take a kind 1 connection whose manager holds no service, and a component named `com.example.OtherService`. Today the cast of null fails; afterwards the method returns and `service` is still null.

I override both missing callbacks and send them to one private function, because they mean the same thing to this class: no service will come from this binding. Forwarding them to `onServiceDisconnected` would be shorter, but it would be wrong for kind 0. That branch only counts the latch down and leaves the flag alone, which is reasonable for a disconnect, since the platform keeps the binding and may reconnect it. A dead binding does not come back, so a flag left true from an earlier connect would claim a service that is gone for good. The new path therefore writes false explicitly.

The order of the two kind 0 steps matters. `countDown` gives a happens-before guarantee to a thread that returns from `await`, but only for writes made before the count reaches zero. The flag must be written first, as it is now, so I put both steps in one small function used by the connected path and the new path. If the latch was already opened by a successful connect, a later death still sets the flag to false, but a waiter that was released earlier may have read true by then. The latch cannot order that later write, and I accept this.

For kind 1 the new callbacks do what a disconnect does: remove the listener from the current service, if there is one, and then clear `service`. I move that body into a function that both paths share. Running it twice is harmless, because after the first run `service` is null and the removal is skipped. This matters because a disconnect followed by `onBindingDied` is the usual sequence when a connected binding dies. The scan manager creates its connection with itself as both arguments, so the weakly held manager is the same object as `target`, and the existing cast of the weak reference needs no change.

For the unrecognised component I return right after the name checks instead of making the `BleConnection` cast nullable. A nullable cast would prevent the crash but would still add the listener again to a service that is already held. Returning early covers both cases and leaves the two recognised names on their present path. One limit remains: `onNullBinding` exists from API 28 and `onBindingDied` from API 26, so older devices report nothing and a waiter there still depends on its own timeout.

Tests should call the callbacks directly. For kind 0, a null binding and a death before connecting must each leave the count at 0 and the flag false, a connect followed by a death must end with false, and a plain disconnect must not touch the flag. For kind 1, an unrecognised name must neither throw nor call `addListener`, and a disconnect followed by a death must call `removeListener` only once.

@@ -34,15 +34,16 @@
         this(1, manager, WeakReference(listenerManager))
 
     /**
-     * Kind 0: target is the latch and owner the flag.
+     * Kind 0: target is the latch and owner the flag. The latch opens on every outcome the
+     * platform reports. The flag is true once a binder has arrived, and false again if the
+     * binding turns out to be unusable.
      */
     constructor(bound: Ref.BooleanRef, latch: CountDownLatch) : this(0, latch, bound)
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
         when (kind) {
             0 -> {
-                (owner as Ref.BooleanRef).element = binder != null
-                (target as CountDownLatch).countDown()
+                settleWait(binder != null)
             }
 
             1 -> {
@@ -53,6 +54,9 @@
                     manager.service = (binder as GaiaGattBinder).service
                 } else if (name.className == GAIABREDRService::class.java.name) {
                     manager.service = (binder as GaiaBredrBinder).service
+                } else {
+                    // No new service to listen to, and one already held has its listener.
+                    return
                 }
                 val manager1 = (owner as WeakReference<*>).get() as BleScanManager
                 (manager1.service as BleConnection).addListener(manager1.scanResultHandler)
@@ -64,6 +68,16 @@
         }
     }
 
+    // Called in place of onServiceConnected when the service's onBind returns null
+    override fun onNullBinding(name: ComponentName) {
+        endBinding()
+    }
+
+    // A dead binding never reconnects, unlike one that was only disconnected
+    override fun onBindingDied(name: ComponentName) {
+        endBinding()
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         when (kind) {
             0 -> {
@@ -71,13 +85,36 @@
             }
 
             1 -> {
-                // The listener is removed from the current service before service is cleared.
-                val manager = (owner as WeakReference<*>).get() as BleScanManager
-                val service = manager.service
-                if (service != null) {
-                    (service as BleConnection).removeListener(manager.scanResultHandler)
-                }
-                (target as BleScanManager).service = null
+                releaseService()
+            }
+        }
+    }
+
+    // Kind 0. The flag is written first, so that a thread released by the latch reads the result.
+    private fun settleWait(bound: Boolean) {
+        (owner as Ref.BooleanRef).element = bound
+        (target as CountDownLatch).countDown()
+    }
+
+    // Kind 1. The listener is removed from the current service before service is cleared.
+    private fun releaseService() {
+        val manager = (owner as WeakReference<*>).get() as BleScanManager
+        val service = manager.service
+        if (service != null) {
+            (service as BleConnection).removeListener(manager.scanResultHandler)
+        }
+        (target as BleScanManager).service = null
+    }
+
+    // The binding is over for good and will deliver no service.
+    private fun endBinding() {
+        when (kind) {
+            0 -> {
+                settleWait(false)
+            }
+
+            1 -> {
+                releaseService()
             }
         }
     }
